The Hong Kong position query result gives the bought and sold amounts only as separate raw strings, for both the real_ pair and the uncome_ pair. Anyone who wants the net change in a holding has to parse and subtract them by hand, and has to handle blank or non-numeric values each time. Please let the packet supply the net amount, bought minus sold, for each pair as a plain decimal string. It should be empty when either side is missing or not a number, so that a partial answer never passes for a real figure. The existing raw values must stay as they are.

The packet reads real_buy_amount, real_sell_amount and uncome_sell_amount straight out of mBizDataset, each as a string, and falls back to an empty string when the dataset is null. The comment above the real_ pair says outright that it and the uncome_ pair come back raw "with no netting", and the header tells callers to parse the strings themselves before any arithmetic. So the information for a net figure is already there, but the class stops one step short of it.

That step is small but easy to get wrong. A caller has to convert two strings, choose a numeric type, decide what an empty string means and settle which way round the subtraction goes. If several screens do this separately, they can easily disagree on blanks or on the sign. The packet already knows which columns belong together, so it is the natural place to fix one answer.

I want two new readers, getRealNetAmount and getUncomeNetAmount, each defined as bought minus sold. The direction matters and belongs in the comment: a positive result means more was bought than sold, a negative one means the reverse. I keep the pairs apart and do not add them together, because nothing in this class says the two kinds of amount may be summed, and a combined figure would hide which pair it came from.

The return type stays String. Every getter around these is a String that uses "" for no value, so screens can treat the net figure just like the other fields. Returning a BigDecimal or a double would bring in a second convention for absence, either null or some magic number. A caller who wants to calculate further can still parse the result, and knows that it is either empty or a valid number.

For the arithmetic I choose BigDecimal over int or double. Amounts are probably whole shares most of the time, but the server sends text and may well write it with decimals, in which case Integer.parseInt would throw on something like "1000.00". A double would accept that but could produce binary rounding noise once printed. BigDecimal subtracts exactly and keeps the larger scale of the two inputs. I print with toPlainString because toString can switch to exponent notation: a zero with seven decimals comes out as "0E-7", which is no use on a screen.

Take a real_buy_amount of "1500" and a real_sell_amount of "400". At present the packet hands back those two strings and nothing else, and the caller must work out the rest. With the new reader, getRealNetAmount returns "1100", while the two raw getters still return "1500" and "400". With "200" bought and "500" sold it returns "-300", so a net sale stays visible as a sign. With "1000.00" and "200.5" it returns "799.50".

The harder question is a missing side. If the bought amount is "" and the sold amount is "300", I could read the blank as zero and answer "-300". I would rather not: the class cannot tell a blank that means none from a column that was never sent, and a wrong position figure on a trading screen is worse than an empty one. So when either side fails to parse, the net amount is "". The raw values remain available to any caller who knows that blank means zero in its case.

The same rule covers the other odd inputs without special cases. With a null dataset both raw getters give "", BigDecimal rejects that with a NumberFormatException, and the net amount is "" as well, which matches the neighbouring getters. I check for null separately because I still have to confirm whether the dataset's getString can return null for an absent column. Surrounding spaces are trimmed, since padded fields would otherwise be refused for no good reason. Text with thousands separators such as "1,000" is not accepted and gives an empty result; guessing at locale formats does not belong here.

Both new readers go through the existing getters and share one private subtraction helper, so the two pairs cannot drift apart in their treatment of blanks. Nothing is written to the dataset, and no new column is requested or sent, so the request for function 7766 is unaffected. The Hong Kong buy, sell and holding screens build this packet with the no-argument constructor and fill in exchange type and stock account, plus stock code on the buy and sell screens, and none of that is touched. Two comments do become false, though: the header's claim that no value is converted, and the remark about no netting. Both need to point to the new readers while still warning that all the other values are unparsed text.

A test should fill a dataset with both columns of a pair and pin down a positive, a negative and an equal result, plus one with mixed decimals so that the scale is fixed. It should also check that a blank or non-numeric value on either side, and a null dataset, each give "". Finally it should give the two pairs different values, so that a reader wired to the wrong column would fail, and assert that the raw getters still return their strings exactly as supplied.

@@ -2,11 +2,14 @@
  * Wraps function 7766. A query is filled with exchange type, position string, query mode, request
  * count, stock account and stock code, and holding, cost, price and amount columns are read back.
  * Each setter adds its column, appends a row only if the dataset is empty, and writes the string.
- * Each getter returns a column's string, or "" when mBizDataset is null. No value is checked or
- * converted in this class, so any arithmetic on amounts or prices must parse the returned strings
- * first.
+ * Each column getter returns that column's string, or "" when mBizDataset is null, without checking
+ * or converting it. Only getRealNetAmount and getUncomeNetAmount calculate: they subtract the sold
+ * amount from the bought one. Any other arithmetic on amounts or prices must parse the returned
+ * strings first.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -194,7 +197,7 @@
 
 	/**
 	 * real_buy_amount and real_sell_amount, like the uncome_ pair below, are returned as raw
-	 * strings with no netting.
+	 * strings. The net of each pair comes from getRealNetAmount and getUncomeNetAmount.
 	 */
 	public String getRealBuyAmount() {
 		return mBizDataset != null ? mBizDataset.getString("real_buy_amount") : "";
@@ -204,6 +207,14 @@
 		return mBizDataset != null ? mBizDataset.getString("real_sell_amount") : "";
 	}
 
+	/**
+	 * real_buy_amount minus real_sell_amount: positive when more was bought than sold, negative
+	 * when more was sold. Returns "" when either amount is missing or is not a number.
+	 */
+	public String getRealNetAmount() {
+		return subtractAmounts(getRealBuyAmount(), getRealSellAmount());
+	}
+
 	public String getStockAccount() {
 		return mBizDataset != null ? mBizDataset.getString("stock_account") : "";
 	}
@@ -228,4 +239,38 @@
 		return mBizDataset != null ? mBizDataset.getString("uncome_sell_amount") : "";
 	}
 
+	/**
+	 * uncome_buy_amount minus uncome_sell_amount, with the same sign and the same "" result as
+	 * getRealNetAmount.
+	 */
+	public String getUncomeNetAmount() {
+		return subtractAmounts(getUncomeBuyAmount(), getUncomeSellAmount());
+	}
+
+	/**
+	 * A side that cannot be read is not taken as zero, because the result would then look like a
+	 * real net amount.
+	 */
+	private static String subtractAmounts(String sBuyAmount, String sSellAmount) {
+		BigDecimal buyAmount = parseAmount(sBuyAmount);
+		BigDecimal sellAmount = parseAmount(sSellAmount);
+		if (buyAmount == null || sellAmount == null)
+			return "";
+		// toPlainString never uses exponent notation, which toString may do.
+		return buyAmount.subtract(sellAmount).toPlainString();
+	}
+
+	/**
+	 * Returns null when the string is null, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String sAmount) {
+		if (sAmount == null)
+			return null;
+		try {
+			return new BigDecimal(sAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
